Contact sync has a stored on/off switch that the app can read, but nothing can ever set it, so it always reads as off. There is no way to record that the user turned contact sync on or off. Please make it possible to store this choice.

When sync is turned off, the Google account name and type chosen for it should be forgotten in the same step. A later opt-in should then start from a clean choice instead of silently reusing the old account. Turning sync on should keep any account already saved.

The helper reads ABLE_SYNC_CONTACT through getAbleSyncContact with false as the default. Its own comment admits that no method here writes the key. So the flag is a read-only switch stuck at false, unless something outside this helper writes the same key in the same file. Nothing the app calls looks like it does that. The Google account used for syncing is already covered: saveSyncAccountName and saveSyncAccountType store APP_NAME_GOOGLE_API and APP_TYPE_GOOGLE_API, and the matching getters return null until then. The missing piece is the on/off choice itself.

I want a setter that pairs with the existing getter and keeps its odd "Able" naming, so the two read as a set: a static method taking a Context and a boolean. It opens PREFS with mode 0 like every other method here that uses that file, stages a putBoolean on one Editor, and finishes with apply. That matches how saveSyncAccountName and the clear methods are written.

The part that needs thought is what happens to the saved account when sync is switched off. I could add a separate clearer for the two account keys and leave it to callers to call both. That splits one user action into two applies, and it leaves a window where the flag says off but an account is still stored. It also lets a caller forget the second call, after which a later opt-in would quietly reuse an account the user may no longer want. So when the boolean is false, the same Editor also removes APP_NAME_GOOGLE_API and APP_TYPE_GOOGLE_API before the single apply. cleanLinkedInAccessToken already removes a token and its expiration date together for the same reason. When the boolean is true, the account keys are left alone: enabling sync should not erase an account that was just chosen, whatever order the caller saves things in.

Putting a boolean and removing other keys on one Editor is safe. Android applies each key's last staged edit at commit time, and the keys here differ anyway, so there is no ordering surprise. Nothing about the stored format changes. The key names stay, and ABLE_SYNC_CONTACT keeps holding a boolean, so getAbleSyncContact keeps reading it without a ClassCastException.

Some comments become false and must be fixed. The note on getAbleSyncContact says no method writes the key, which will no longer be true. It should say the value reads false until the new setter stores one. The note on the account save methods says deleteUserPrefs removes both keys. That stays true, but turning sync off now also removes them, which belongs in the same sentence. The note on getSyncAccountName says it returns null until saveSyncAccountName stores a value. It should add that it returns null again after sync is turned off. getSyncAccountType behaves the same way but has no comment of its own, so nothing there needs fixing.

Take a concrete sequence. The app calls saveSyncAccountName with "work account" and saveSyncAccountType with "com.google". Today getAbleSyncContact returns false no matter what, and the two account getters return "work account" and "com.google" until deleteUserPrefs runs. With the setter, calling it with true makes getAbleSyncContact return true, and the account getters still return "work account" and "com.google". Calling it with false afterwards makes getAbleSyncContact return false, and both getSyncAccountName and getSyncAccountType return null. A fresh install that never calls the setter still reads false, as before.

Existing callers are untouched. Nobody writes this key today, so no current behaviour depends on it. The getters, the save methods and deleteUserPrefs keep their signatures and results. The only new thing a caller sees is the public setter and the account-clearing side effect of passing false, which is the point of the task.

A test should pin down four things. The default is false. Passing true round-trips through getAbleSyncContact and keeps a previously saved account name and type. Passing false both flips the flag and makes both account getters return null. A later true does not bring the old account back. Because apply updates the in-memory values immediately, the test can read right after the call without waiting for the disk write.

@@ -179,8 +179,7 @@
 
     }
     /**
-     * No method here writes ABLE_SYNC_CONTACT, so this reads false until a value is stored under
-     * that key.
+     * Reads false until setAbleSyncContact has stored a value under ABLE_SYNC_CONTACT.
      */
     public static boolean getAbleSyncContact(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(PrefsHelper.PREFS, 0);
@@ -189,7 +188,8 @@
     }
     /**
      * The account name and the account type are saved by separate calls, each with its own apply.
-     * deleteUserPrefs removes both keys.
+     * deleteUserPrefs removes both keys, and so does turning contact sync off with
+     * setAbleSyncContact.
      */
     public static void saveSyncAccountName(Context mContext, String accountName) {
         SharedPreferences settings = mContext.getSharedPreferences(PREFS, 0);
@@ -205,7 +205,8 @@
     }
 
     /**
-     * Returns null until saveSyncAccountName has stored a value.
+     * Returns null until saveSyncAccountName has stored a value, and again after contact sync has
+     * been turned off.
      */
     public static String getSyncAccountName(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(PrefsHelper.PREFS, 0);
@@ -216,6 +217,21 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PrefsHelper.PREFS, 0);
         return sharedPreferences.getString(APP_TYPE_GOOGLE_API,null);
 
+    }
+    /**
+     * Stores whether contact sync is allowed. Turning it off also forgets the account name and
+     * type chosen for the sync, in the same apply, so a later opt-in has to pick an account again.
+     * Turning it on leaves any saved account as it is.
+     */
+    public static void setAbleSyncContact(Context mContext, boolean ableSyncContact) {
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(ABLE_SYNC_CONTACT, ableSyncContact);
+        if (!ableSyncContact) {
+            editor.remove(APP_NAME_GOOGLE_API);
+            editor.remove(APP_TYPE_GOOGLE_API);
+        }
+        editor.apply();
     }
     /**
      * CONTACT_SORT_CHOICE is not in the deleteUserPrefs batch, so this is the only method here
